The coin price, its loading flag and its failure flag are published as three separate values, written one after another. When a load fails, an observer of the failure flag runs while the loading flag still says true. When a price arrives, its observer can still read loading as true. A screen cannot react to one consistent situation.

Please let callers observe price, loading and failure together as a single value that also distinguishes "nothing loaded yet" from "price ready". The existing price, loading and failed values must keep working exactly as today, including their update order.

The callback passed to `PriceLoader` receives one load state and one price, which is a complete description of the situation. It then splits that into three writes: `priceData` first, then `failedState`, then `loadingState`. Each of them is a `SingleLiveData`, and assigning `value` probably notifies active observers synchronously, as ordinary LiveData does on the main thread. An observer of an early write can therefore run before the later writes have happened.

The comment above the flags says that failed and loading are never true together. That holds once the callback has finished, but not during it. Take a load that goes from `LoadState.LOADING` to `LoadState.FAILED` with a null price. Before the callback, `loadingState` is true and `failedState` is false. The callback sets `failedState` to true, and at that moment `loadingState` is still true. An observer of `failed` that reads `loading.value` sees both flags raised, which is exactly what the comment rules out.

A successful load has the same weakness in a milder form. Suppose the price 12.5 arrives with a load state that is neither `LOADING` nor `FAILED`. `priceData` becomes 12.5 first, while `loadingState` is still true from the running load. A price observer that decides whether to enable a button by reading `loading.value` gets the old answer. It is not called again for this result, unless the screen also observes `loading` and repeats the decision there.

My first thought is to swap the writes, so that one flag is lowered before the other is raised. For a failure this removes the moment when both flags are true, but it creates one when both are false, and that looks like a finished load. It also changes the order in which existing observers are called. No ordering of three separate writes gives a consistent view, so I leave the order alone and add one value that changes in a single step.

That value is a nested sealed class `State` with four cases: `Idle`, `Loading`, `Ready` and `Failed`. A sealed type suits this better than a data class with two booleans, because two booleans could again express loading and failed at once. It also gives `Idle` and `Ready` separate names. With the flags alone both look like false and false, and a caller has to check the price for null to tell them apart. I nest the type in `CoinPriceLoader` because the name `State` is too general for the package.

The mapping sits in a small private function, `toState`. `LOADING` and `FAILED` map to their own cases and carry whatever price the loader passes, which may be null. I do not assume that the price is always dropped while a load runs, so `Loading` and `Failed` keep a nullable `price`. Every other load state becomes `Ready` if it brings a price and `Idle` otherwise. This way `Ready.price` can be a non-null `Float`, and a consumer that matches on `Ready` needs no null check. A price of 0 is still a price, so it gives `Ready` and not `Idle`.

With the new lines, the failing example ends with `State.Failed(null)` and the successful one with `State.Ready(12.5f)`. I write `stateData` after the three existing values. An observer of `state` that also reads `price.value`, `loading.value` or `failed.value` then finds them already updated. The reverse does not hold: an observer of `failed` that reads `state.value` still gets the previous state. The comments therefore point readers who need the combined view to `state`, and the incorrect claim about the flags goes away.

One case stays as it is. If an observer of one of the separate values starts another load from inside its own notification, a nested callback could run before the outer one finishes, and the outer one would then overwrite the newer flags. That hazard exists with the current writes, and the snapshot shares it because it is written last in the same callback. Solving it would require queueing updates, which goes beyond publishing a consistent value.

For existing callers nothing changes. The image, sound and video view models construct the loader with a scope, in one case with a second argument, and call `load`, `fetchPrice` and `cancel`. None of those signatures is affected, and `price`, `loading` and `failed` keep their types and their order of updates. `stateData` starts as `State.Idle`, which matches both flags starting as false and no price being set. The public type exposes only the price and its own cases, so `LoadState` does not become part of what callers depend on.

Tests should pin down the combined value at the moment it is delivered, not only after everything has settled. For a failing request, an observer of `state` should receive `Loading` and then `Failed`, and on `Failed` it should read `loading.value` as false and `failed.value` as true. For a response with a price of 12.5, the last state should be `Ready` with 12.5, and a price of 0 should also give `Ready`. A new loader should hold `Idle`. One more test should record the order in which `price`, `failed` and `loading` are notified, because that order has to survive.

@@ -11,6 +11,9 @@
 /**
  * Loads the creation coin price and exposes the latest price together with
  * its loading and failure state.
+ *
+ * [state] carries all of this in one value. [price], [loading] and [failed]
+ * expose the same parts separately and are updated one after another.
  */
 class CoinPriceLoader(
     scope: CoroutineScope,
@@ -19,21 +22,42 @@
     private val priceData = SingleLiveData<Float>()
     private val loadingState = SingleLiveData(false)
     private val failedState = SingleLiveData(false)
-    private val loader = PriceLoader(scope) { state, value ->
+    private val stateData = SingleLiveData<State>(State.Idle)
+    private val loader = PriceLoader(scope) { loadState, value ->
         priceData.value = value
-        // Both flags come from one state, so failed and loading are never true together.
-        failedState.value = state == LoadState.FAILED
-        loadingState.value = state == LoadState.LOADING
+        // These are separate writes, so an observer of one value can still read the previous
+        // value of another. Only stateData changes in a single step.
+        failedState.value = loadState == LoadState.FAILED
+        loadingState.value = loadState == LoadState.LOADING
+        // Written last, so the separate values are up to date when its observers run.
+        stateData.value = toState(loadState, value)
     }
+
+    /**
+     * Price, loading and failure as one consistent value. Observe this instead
+     * of the separate values when a decision depends on more than one of them.
+     */
+    val state: SingleLiveData<State>
+        get() = stateData
 
     val price: SingleLiveData<Float>
         get() = priceData
 
+    /** Whether a load is running. Updated after [price] and [failed]. */
     val loading: SingleLiveData<Boolean>
         get() = loadingState
 
+    /** Whether the last load failed. Updated before [loading], which may still be true then. */
     val failed: SingleLiveData<Boolean>
         get() = failedState
+
+    /** Combines a load state and its price into the value that [state] publishes. */
+    private fun toState(loadState: LoadState, value: Float?): State = when (loadState) {
+        LoadState.LOADING -> State.Loading(value)
+        LoadState.FAILED -> State.Failed(value)
+        // Any other load state counts as ready only if it brings a price.
+        else -> if (value != null) State.Ready(value) else State.Idle
+    }
 
     /**
      * Returns a valid `creation_coin_price` of this object, otherwise searches
@@ -86,4 +110,24 @@
     fun cancel() {
         loader.reset()
     }
+
+    /** One consistent view of the coin price and the progress of loading it. */
+    sealed class State {
+        /** The price that belongs to this state, or null if there is none. */
+        abstract val price: Float?
+
+        /** No load is running and there is no price. */
+        object Idle : State() {
+            override val price: Float? = null
+        }
+
+        /** A load is running. */
+        data class Loading(override val price: Float?) : State()
+
+        /** A valid price is available. */
+        data class Ready(override val price: Float) : State()
+
+        /** The last load failed. */
+        data class Failed(override val price: Float?) : State()
+    }
 }
